When unlocking, changing the passphrase or switching to device lock goes wrong, the screen does not always say what happened. An exception without a message leaves no error text, so a failed attempt looks as if nothing was done. A run that is merely cancelled can put the cancellation's message on screen as though the operation had failed. Every real failure should show some text, and a cancelled run should show none and end as cancelled. That last point applies to sharing the finance report too, where other failures stay silent. Wrong-passphrase handling, success callbacks and existing messages must stay as they are.

The unlock, the passphrase change and the switch to device lock all end in the same kind of handler: a catch for WrongPassphraseException, followed by a catch for Exception that publishes e.message. In case 5 the text goes to error.value, and in cases 6 and 7 it goes to model.setErrorMessage. That last catch is wrong in two opposite ways. It can show nothing when something failed, and it can show something when nothing failed.

The first way comes from message being nullable. The present comment in case 5 even says that a null message clears the error text. Cases 6 and 7 call model.setErrorMessage(null) before they start, and a null message repeats exactly that call in the catch. The finally block then calls setBusy(false), so the user sees the busy state end and no explanation. A blank message has practically the same effect, because an empty line tells nobody anything.

The second way comes from CancellationException being an ordinary Exception on the JVM. If the coroutine is cancelled while one of these calls is suspended, the exception lands in the general catch and its message is published like any other. The task then returns normally instead of passing the cancellation on. The settings code launches the device lock switch in the controller's scope, and the main screen launches the unlock in a scope of its own, so a scope being cancelled mid-run is probably an ordinary event.

Case 4 shares the second problem only. Its catch drops a failed export or share silently, which is stated as intended and which I leave alone. It also swallows a cancellation, though, so a cancelled export finishes as if it had run to its end. It has no error text to get wrong, but it should end as cancelled like the others.

Two example inputs make the first problem concrete. Suppose keyManager.loadKey in case 7 throws IllegalStateException() with no message. Under the present lines model.setErrorMessage receives null and the screen shows nothing. Under the new lines it receives "java.lang.IllegalStateException". If the same call throws IllegalStateException("key file missing"), both versions pass on "key file missing", so a text that works today does not change.

For the second problem, suppose the scope is cancelled with CancellationException("left screen") while the unlock in case 5 is suspended. Under the present lines error.value becomes "left screen" and the task completes normally. Under the new lines error.value is not written, the cancellation leaves the task, and the finally block still runs on the way out.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not prove that this coroutine was cancelled. A withTimeout that expires inside a callee throws a subclass of CancellationException, and so can a prompt that the user dismisses, while the surrounding job is still active. Rethrowing those would end the coroutine quietly and hide a failure that is reported today.

Calling currentCoroutineContext().ensureActive() at the top of the general catch asks the right question instead. It throws only if the job itself is no longer active, and otherwise the handler goes on and reports the exception as before. It also covers a callee that reacts to cancellation with some other exception, such as an I/O error from an interrupted call. In that situation the failure is a by-product of the cancellation, and publishing it would be just as misleading.

For the fallback text I use the class name of the exception. A translated sentence would read better, but the only string resource these handlers use is R.string.wrong_passphrase, and that would be a false statement here. A new resource would also have to be added outside this code. The class name is blunt, but it shows that the attempt failed and gives the user something to quote. The choice sits in a small function, failureText, so a proper sentence can replace it later in one place.

Cases 6 and 7 repeat the whole frame around their key work: set busy, clear the message, refresh the state, call the success callback from state or the wrong-passphrase callback from dependency, and clear busy. Correcting both copies by hand would work today, but it invites them to drift apart. I therefore move the frame into one private suspend function, changeKeyProtection, and pass the differing key work to it as a lambda. Case 5 stays outside, because it publishes to a MutableState and has no controller.

The order of effects in that shared function has to match what the two cases do now. refreshState still runs before the success callback, so the callback can see the new lock mode, and setBusy(false) still comes after either callback. The callbacks are still cast at the moment they are invoked, not when the function starts, so nothing new can fail before the key work begins. The passphrase arrays stay in the calling cases, whose finally blocks wipe them after setBusy(false), as now. In case 7 the inner try that wipes the loaded key moves unchanged into the lambda.

There is one limit that I accept. If cancellation arrives after changeLock or initKey has taken effect but before refreshState has run, the controller may keep showing the old lock mode until something refreshes it. The present lines have the same gap, because their catch does not refresh either. Making the key work non-cancellable would close it, but that could keep a prompt alive after its screen is gone, and I would have to check how keyManager behaves first. It is a separate decision.

None of this changes how the task is constructed or called. All three constructors, the case numbers and the meaning of each field stay as they are, so the launches of cases 4 to 7 compile and behave as before on success and on a wrong passphrase. What a caller can notice is the text that now appears for a failure without a message, the absence of one after a cancellation, and the fact that invoke can now throw the cancellation. Inside launch, that exception simply ends the coroutine as cancelled.

A test should pin down both directions for cases 5, 6 and 7. An exception with a null message and one with a blank message must each leave a non-blank text, and one with a real message must leave exactly that message. Cancelling the job while the key work is suspended must leave the error text unset, with busy set back to false in cases 6 and 7. The most valuable extra check is an expired withTimeout inside the key work while the job is active, because it must still produce an error text. For case 4, a cancelled run should throw and still clear its busy flag, while an ordinary failure should stay silent.

@@ -4,7 +4,8 @@
  * callers must pass arguments in the order that case expects. Case 1 writes an encrypted backup to
  * a content URI. Case 4 prints an HTML string to a cached PDF and shares it, and case 5 opens the
  * database with a passphrase. Cases 6 and 7 change how the key is protected, and in cases 5 to 7
- * the passphrase arrays are wiped in finally blocks.
+ * the passphrase arrays are wiped in finally blocks. A failure in cases 5 to 7 that is not a wrong
+ * passphrase always leaves a readable error text, while a cancelled run leaves none.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Several suspend blocks merged into one class; [caseId] selects the block that runs: 1 writes a
@@ -54,6 +57,8 @@
 
     /**
      * A caseId outside 1, 4, 5, 6 and 7 matches no branch and returns without doing anything.
+     * When the calling coroutine is cancelled during a case, the cancellation is thrown to the
+     * caller and is not treated as a failure of the action.
      */
     suspend fun invokeSuspend(scope: Any?) {
         when (caseId) {
@@ -94,7 +99,10 @@
                     createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ctx.startActivity(createChooser)
                 } catch (e: Exception) {
-                    // A failed export or share is dropped silently
+                    // Throws if this coroutine was cancelled, so the run does not end as if it
+                    // had completed.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failed export or share is dropped silently
                 } finally {
                     busy.value = false
                 }
@@ -114,8 +122,10 @@
                 } catch (e: WrongPassphraseException) {
                     error.value = activity.getString(R.string.wrong_passphrase)
                 } catch (e: Exception) {
-                    // The raw message may be null, which clears the error text.
-                    error.value = e.message
+                    // Throws if this coroutine was cancelled; the lock screen then shows no error,
+                    // since the unlock did not fail.
+                    currentCoroutineContext().ensureActive()
+                    error.value = failureText(e)
                 } finally {
                     // The caller's array is blank after this call and cannot be reused.
                     passphrase.wipeChars()
@@ -128,21 +138,13 @@
                 val newPassphrase = callback as CharArray
                 val currentPassphrase = context as CharArray
                 val model = receiver as DatabaseKeyController
-                model.setBusy(true)
-                model.setErrorMessage(null)
-                try {
-                    val key = model.keyManager.changeLock(KeyProtectionMode.PASSPHRASE, currentPassphrase, newPassphrase)
-                    // The returned key is only wiped; on an exception no key exists to wipe.
-                    key.wipeBytes()
-                    // Refreshing before the success callback lets it see the new lock mode.
-                    model.refreshState()
-                    (state as () -> Any?).invoke()
-                } catch (e: WrongPassphraseException) {
-                    (dependency as () -> Any?).invoke()
-                } catch (e: Exception) {
-                    model.setErrorMessage(e.message)
-                } finally {
-                    model.setBusy(false)
+                try {
+                    changeKeyProtection(model) {
+                        val key = model.keyManager.changeLock(KeyProtectionMode.PASSPHRASE, currentPassphrase, newPassphrase)
+                        // The returned key is only wiped; on an exception no key exists to wipe.
+                        key.wipeBytes()
+                    }
+                } finally {
                     currentPassphrase.wipeChars()
                     newPassphrase.wipeChars()
                 }
@@ -152,31 +154,59 @@
                 val passphrase = callback as CharArray
                 // Unlike case 6, the controller comes from context here.
                 val model = context as DatabaseKeyController
-                model.setBusy(true)
-                model.setErrorMessage(null)
-                try {
-                    // loadKey also checks the passphrase; a wrong one goes to the dependency
-                    // callback.
-                    val key = model.keyManager.loadKey(passphrase)
-                    try {
-                        // The inner finally wipes the key even if initKey throws, before the outer
-                        // catch handles the error.
-                        model.keyManager.initKey(key, KeyProtectionMode.KEYSTORE_LOCK, null)
-                    } finally {
-                        key.wipeBytes()
+                try {
+                    changeKeyProtection(model) {
+                        // loadKey also checks the passphrase; a wrong one goes to the dependency
+                        // callback.
+                        val key = model.keyManager.loadKey(passphrase)
+                        try {
+                            // The inner finally wipes the key even if initKey throws, before
+                            // changeKeyProtection handles the error.
+                            model.keyManager.initKey(key, KeyProtectionMode.KEYSTORE_LOCK, null)
+                        } finally {
+                            key.wipeBytes()
+                        }
                     }
-                    model.refreshState()
-                    (state as () -> Any?).invoke()
-                } catch (e: WrongPassphraseException) {
-                    (dependency as () -> Any?).invoke()
-                } catch (e: Exception) {
-                    model.setErrorMessage(e.message)
-                } finally {
-                    model.setBusy(false)
+                } finally {
                     passphrase.wipeChars()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs the key work of cases 6 and 7 while [model] is busy and reports how it ended. Both cases
+     * hold the success callback in state and the wrong-passphrase callback in dependency. The
+     * passphrase arrays stay with the calling case, which wipes them afterwards.
+     */
+    private suspend fun changeKeyProtection(model: DatabaseKeyController, change: suspend () -> Unit) {
+        model.setBusy(true)
+        model.setErrorMessage(null)
+        try {
+            change()
+            // Refreshing before the success callback lets it see the new lock mode.
+            model.refreshState()
+            (state as () -> Any?).invoke()
+        } catch (e: WrongPassphraseException) {
+            (dependency as () -> Any?).invoke()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. The job is asked instead of the exception
+            // type, since a timeout inside the key work is also a CancellationException but is a
+            // real failure.
+            currentCoroutineContext().ensureActive()
+            model.setErrorMessage(failureText(e))
+        } finally {
+            model.setBusy(false)
+        }
+    }
+
+    /**
+     * The text shown for a failure: the exception's own message, or its class name when the message
+     * is missing or blank, so that a failure never looks as if nothing happened.
+     */
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
